The budget item detail list accepts rows of any type, but only row types paired with a view holder can be drawn. If a screen passes a type that nobody registered, nothing is reported when the rows are handed over. Any failure comes later, away from the code that supplied them. Registering the same row type twice is silent as well.

Please have the adapter report both mistakes in the device log. For unregistered rows, name the row type and its positions in the list. Do not log row contents, and leave what is shown or thrown as it is.

The update function takes a List<Any>, so the compiler accepts any object as a row. It clears items, copies the argument in, appends Padding and calls notifyDataSetChanged, without comparing the rows with the entries in factories. The eight entries there are keyed by the hashCode of a row model's class, and the comment above them says that a new row type needs its own entry. Nothing in these lines notices when that entry is forgotten.

The failure is awkward to trace because notifyDataSetChanged only schedules a redraw. The view holder is looked up during a later layout pass, when update has already returned. The base adapter probably fails there on a missing map entry, and such a stack trace would contain framework code but not the caller of update. The key is also a bare integer, so even a message that quoted it would not tell anyone which class was missing. BudgetItemDetailActivity builds its list from several row models before it calls update, so the position of the bad row is useful too.

The check therefore belongs in update, after Padding is appended and before the redraw is requested. At that point the positions match what the adapter is about to show, and the message is in the log before any layout pass can fail. I group the offending rows by class name, so that a list with twenty rows of one unregistered type gives one line with twenty positions instead of twenty lines. The message holds only the class name, the positions and the row count. These rows carry financial data, and printing the objects themselves could put that into the log.

To know which types are registered, I could ask factories directly, but that depends on the type that build() returns, which I would have to check in the base class. A second, hand-written list of classes would avoid that question, but it could drift away from the entries and then produce false reports. Instead, each entry obtains its key from registerRowType, which remembers the class and returns the same rowType.hashCode() value as today. The entry and the record of it then cannot get out of step, and the keys that the base adapter receives do not change.

The same function can catch a second mistake cheaply. Someone who copies an entry and forgets to change the class registers one type twice and leaves the intended type without a holder. The builder probably just keeps the later lambda. Because HashSet.add returns false for a class that is already present, registerRowType can log a warning with the class name at that moment. The eight present entries all name different classes, so this warning does not appear today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and registerRowType is called while factories is being initialised. The set must therefore be declared above factories, or it would still be null when the first entry is registered, so I leave a comment saying so. I also considered throwing from update, which would point straight at the caller. However, that would change when and how a wrong list fails, and the request is for diagnostics only, so I log an error and let the redraw go ahead.

Take a list holding a Heading followed by a plain String. Under the present lines, items becomes Heading, String and Padding, the redraw is requested and nothing is logged. Under the new lines the items and the redraw are the same, but the log first receives "No view holder registered for java.lang.String at positions [1] in 3 rows". With an empty list, items holds only Padding, which is registered, so both versions stay silent.

A test should pass one unregistered type at two positions and expect a single error that names the class and both positions. It should also pass one row of every registered type and expect no error, which guards against a check that compares the wrong class. Finally, it should confirm that Padding is still the last item after an unregistered row has been reported. The extra cost is one set lookup per row on each update, which is small beside redrawing the whole list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.melnoren.android.utils.getColor
 import com.melnoren.android.utils.inflate
 
+import kotlin.reflect.KClass
+
 /**
  * The context is used only inside the factory lambdas, to inflate each row type's layout.
  */
@@ -49,19 +52,29 @@
      */
     class BalanceItem(val iconResId: Int, val title: String, val balanceAmount: String? = null, val isBalanceOutdated: Boolean, val onClick: () -> Unit)
 
+    private companion object {
+        const val TAG = "BudgetItemDetailAdapter"
+    }
+
+    /**
+     * Filled while factories is initialised, so it must stay declared above it.
+     */
+    private val registeredRowTypes = HashSet<KClass<*>>()
+
     /**
      * Each entry is keyed by the hashCode of a row model's class, so a new row type needs its own
-     * entry here pairing its class with a layout and a holder.
+     * entry here pairing its class with a layout and a holder. Taking the key from registerRowType
+     * lets update report rows that have no entry.
      */
     override val factories = FactoryMapBuilder().apply {
-        factories[Allocation::class.hashCode()] = { AllocationViewHolder(context.inflate(R.layout.row_budget_item_detail_transaction, it)) }
-        factories[Padding::class.hashCode()] = { PaddingViewHolder(context.inflate(R.layout.transaction_list_padding, it)) }
-        factories[Heading::class.hashCode()] = { HeadingViewHolder(context.inflate(R.layout.row_budget_item_detail_heading, it)) }
-        factories[NoTransactions::class.hashCode()] = { NoTransactionsViewHolder(context.inflate(R.layout.row_budget_item_detail_no_transactions, it)) }
-        factories[MenuItem::class.hashCode()] = { MenuItemViewHolder(context.inflate(R.layout.row_budget_item_detail_menu_item, it)) }
-        factories[TopBanner::class.hashCode()] = { TopBannerViewHolder(context.inflate(R.layout.row_budget_item_detail_top_banner, it)) }
-        factories[BalanceItem::class.hashCode()] = { UpdateBalanceViewHolder(context.inflate(R.layout.row_budget_item_detail_balance_item, it)) }
-        factories[BalanceOutdatedNote::class.hashCode()] = { BalanceOutdatedNoteViewHolder(context.inflate(R.layout.row_budget_item_detail_balance_outdated, it)) }
+        factories[registerRowType(Allocation::class)] = { AllocationViewHolder(context.inflate(R.layout.row_budget_item_detail_transaction, it)) }
+        factories[registerRowType(Padding::class)] = { PaddingViewHolder(context.inflate(R.layout.transaction_list_padding, it)) }
+        factories[registerRowType(Heading::class)] = { HeadingViewHolder(context.inflate(R.layout.row_budget_item_detail_heading, it)) }
+        factories[registerRowType(NoTransactions::class)] = { NoTransactionsViewHolder(context.inflate(R.layout.row_budget_item_detail_no_transactions, it)) }
+        factories[registerRowType(MenuItem::class)] = { MenuItemViewHolder(context.inflate(R.layout.row_budget_item_detail_menu_item, it)) }
+        factories[registerRowType(TopBanner::class)] = { TopBannerViewHolder(context.inflate(R.layout.row_budget_item_detail_top_banner, it)) }
+        factories[registerRowType(BalanceItem::class)] = { UpdateBalanceViewHolder(context.inflate(R.layout.row_budget_item_detail_balance_item, it)) }
+        factories[registerRowType(BalanceOutdatedNote::class)] = { BalanceOutdatedNoteViewHolder(context.inflate(R.layout.row_budget_item_detail_balance_outdated, it)) }
     }.build()
 
     /**
@@ -78,7 +91,27 @@
         items.clear()
         items.addAll(allocations)
         items.add(Padding)
+        logUnregisteredRows()
         notifyDataSetChanged()
+    }
+
+    private fun registerRowType(rowType: KClass<*>): Int {
+        if (!registeredRowTypes.add(rowType)) {
+            Log.w(TAG, "View holder for ${rowType.java.name} registered more than once")
+        }
+        return rowType.hashCode()
+    }
+
+    /**
+     * Logs class names and positions only, since the rows themselves hold financial data.
+     */
+    private fun logUnregisteredRows() {
+        items.withIndex()
+                .filterNot { it.value::class in registeredRowTypes }
+                .groupBy({ it.value.javaClass.name }, { it.index })
+                .forEach { (rowType, positions) ->
+                    Log.e(TAG, "No view holder registered for $rowType at positions $positions in ${items.size} rows")
+                }
     }
 
     inner class PaddingViewHolder(view: View) : SimpleViewHolder<Padding>(view)
